Credentials kept for a project can be written and read, but never deleted. Storing a null value still puts an entry with the key as user name and no password into the IDE's password store, and a user value that is dropped or renamed in the configuration leaves its old entry behind for good.

We need a way to delete stored credentials, one or several at a time. We also need to save a whole set of values so that keys no longer in the set disappear. Storing null should delete the entry. Existing callers, stored entries and empty-string values must keep working as they do now.

At present storeCredential builds a Credentials object from the key and the value and passes it to passwordSafe.set, whatever the value is. The parameter is a nullable String, so null is an accepted input, but it gets no special treatment. The safe receives an object that has a user name and no password, which is not the same as being told to drop the entry. The counterpart, retrieveCredential, reads the password from whatever it finds, so a caller sees null in both situations and cannot tell that something is still stored.

The larger gap is that the class offers single and bulk reading and single writing, but no deletion at all. The configuration table stores its user values pair by pair. If a pair is renamed or dropped there, the next save writes the current keys, and nothing in this class lets the table get rid of the old one. The entry then stays in the user's password store, where only manual cleaning removes it.

The primitive I need is small. PasswordSafe treats a null Credentials argument to set as the request to remove the entry, so removeCredential can call set with the attributes for the key and null. It goes through createCredentialAttributes like the other operations, so it addresses exactly the service name under which the value was written. The service name itself stays as it is, because every entry already saved depends on it.

With that in place, storeCredential can hand a null value to removeCredential and return early. I prefer this to leaving null alone and only documenting the new method, because a caller who stores null is already saying that there is no value. Take the key "jiraPassword" with the value null. Today the safe is given Credentials("jiraPassword", null); afterwards it is given null for the same attributes, and the entry goes away. Reading the key yields null either way, so callers of retrieveCredential notice no difference. An empty string is a different matter: a user may have left a field blank on purpose, and it is passed on as a value just as it is now. I state that distinction in the KDoc, because the two are easy to confuse.

For the configuration case, deleting single keys is not quite enough, since each caller would have to work out for itself which keys have vanished. I therefore add replaceCredentials, which takes the previously used keys and the new values. Suppose the previous keys are "jiraUser" and "jiraPassword" and the new map holds only "jiraUser" with "tester". Storing that map through storeCredential today leaves "jiraPassword" untouched. With replaceCredentials, "tester" is stored under "jiraUser", and "jiraPassword" is removed because it is missing from the map. A renamed key needs no extra handling: the new name is in the map and the old one is only among the previous keys.

I considered having the manager find the obsolete keys on its own, which would make the first parameter unnecessary. The password store cannot be asked which keys exist for a service, so this would require a separately persisted index of keys. That index would be a second piece of saved state that can drift from the safe, and it would know nothing about entries written before it existed. The caller that edits the values most likely has the old keys at hand anyway, so I ask for them and say so in the class KDoc.

The order inside replaceCredentials matters. It stores first and removes afterwards, so if storing throws, the obsolete entries are still there and nothing has been lost before its replacement was written. A key that appears in both arguments is never removed by the second step, but if its new value is null, the first step already deletes it. Duplicate previous keys collapse into a set before removal, and removing a key that has no entry is harmless.

One consequence deserves a comment. The service name is built from systemNameCredential and the key, and two projects with the same name share their entries. Until now that meant sharing values; from now on a removal in one of these projects also takes the entry away from the other. I do not change the sharing, because a different name would cut users off from what they have saved, but the comment in createCredentialAttributes should mention it.

Tests should pin down that a stored value reads back as null after removeCredential and after storing null, and that removing an unknown key does not throw. For replaceCredentials, a case with one kept, one changed, one new and one dropped key covers the interesting paths, and a key outside both arguments should keep its value. Whether the configuration table switches to replaceCredentials is a separate step; its present calls to storeCredential compile and work unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * Verwaltet die sichere Speicherung von Credentials über den PasswordSafe der IDE.
+ *
+ * Der PasswordSafe kann nicht nach vorhandenen Schlüsseln gefragt werden. Wer Credentials ersetzt oder löscht, muss
+ * die bisher verwendeten Schlüssel deshalb selbst kennen und übergeben.
  */
 class CortCredentialManager private constructor(project: Project) {
 
@@ -34,6 +37,7 @@
     private fun createCredentialAttributes(key: String): CredentialAttributes {
         // The service name combines the system name and the key. The same key in two projects
         // therefore gives separate entries, but two projects with the same name share them.
+        // Removing an entry in one of those projects removes it for the other one as well.
         return CredentialAttributes(generateServiceName(systemNameCredential, key))
     }
 
@@ -41,9 +45,15 @@
      * Speichert Credentials sicher mit einer gegebenen ID.
      *
      * @param key Eine eindeutige ID für das Passwort.
-     * @param value Die geheimen Daten (z. B. Passwort oder API-Key).
+     * @param value Die geheimen Daten (z. B. Passwort oder API-Key). Bei `null` wird der Eintrag gelöscht. Ein leerer
+     * String gilt dagegen als Wert.
      */
     fun storeCredential(key: String, value: String?) {
+        if (value == null) {
+            removeCredential(key)
+            return
+        }
+
         val attr = createCredentialAttributes(key)
         val credentials = Credentials(key, value)
         passwordSafe.set(attr, credentials)
@@ -62,11 +72,48 @@
     }
 
     /**
+     * Löscht ein Credential. Ist unter der ID nichts gespeichert, passiert nichts.
+     *
+     * @param key Die ID des zu löschenden Passworts.
+     */
+    fun removeCredential(key: String) {
+        // Ein Credentials-Objekt ohne Passwort wäre weiterhin ein Eintrag. Erst `null` entfernt ihn.
+        passwordSafe.set(createCredentialAttributes(key), null)
+    }
+
+    /**
      * Each key is read separately. Duplicate keys collapse into one map entry, and keys with
      * nothing stored map to null.
      */
     fun retrieveCredentials(keys: Collection<String>): Map<String, String?> =
         keys.associateWith { retrieveCredential(it) }
+
+    /**
+     * Stores each entry separately. As with [storeCredential], a null value removes the entry of its key.
+     */
+    fun storeCredentials(values: Map<String, String?>) {
+        values.forEach { (key, value) -> storeCredential(key, value) }
+    }
+
+    /**
+     * Removes the entries of all given keys. Keys with nothing stored are ignored.
+     */
+    fun removeCredentials(keys: Collection<String>) {
+        keys.toSet().forEach { removeCredential(it) }
+    }
+
+    /**
+     * Stores the given values and removes the entries of all previous keys that no longer occur in them.
+     * A renamed key is covered by this: its old name is removed and its new name is stored.
+     *
+     * @param previousKeys The keys that were in use before.
+     * @param values The complete new set of keys and values.
+     */
+    fun replaceCredentials(previousKeys: Collection<String>, values: Map<String, String?>) {
+        // Store first, so that a failure while storing does not cost the old entries.
+        storeCredentials(values)
+        removeCredentials(previousKeys.filter { it !in values })
+    }
 
     companion object {
         /**
